The theme picker rows show which option is active only through a checkmark icon. People using a screen reader cannot tell which theme is selected. The row is not presented as one choice among several, and the unlabelled icon may be announced as a meaningless image. Each row should be announced as a single selectable choice that includes its theme name and any description. It should say whether it is currently selected and where it sits in the list. The colours, icons, click handling and tracking should stay exactly as they are today.

Today `bindData` draws each row, but it only shows the checked state. When `isChecked()` is true it sets `R.drawable.ic_select` on `iv_selected`. Otherwise it loads `ic_select_def` through `ResourcesCompat`. Nothing else records the state: no content description, no checkable flag, no selected flag. A sighted user reads the checkmark. An accessibility service reads `llContent` as a clickable container with some text children and an image. That image has no label, so it is probably announced as an unlabelled image or skipped, depending on the service.

The dialog that uses this adapter is a single-choice picker. `DialogSkinSelect` creates the adapter, passes in its list and registers a click listener, which probably updates the checked flags and refreshes. For a user who cannot see the icon, nothing in the current lines tells them which entry is in force. They also have no cue that the entries are mutually exclusive options rather than plain buttons. This is a real gap in what the row communicates. The fix belongs in this adapter, because only `bindData` knows which row is checked.

I want the clickable `llContent` to act as the one accessible node for the row. Its spoken label should be the item's content, followed by the description when there is one. It should report itself as a checkable radio-style control whose checked value follows `isChecked()`. It should also carry collection-item information with its position, so the surrounding list can be read with an item index. The checkmark icon should be marked as not important for accessibility, because the row now states the same thing and the image would only add noise.

One alternative is to give `iv_selected` a content description, such as a "selected" string, and leave the rest alone. That needs new string resources that I do not have. The state would still be spread across separate nodes, so a user moving through the list hears the name and the state as unrelated items. Another option is to call `setSelected` on `llContent`. I avoid that because `SuperRelativeLayout` may draw from a state list, and a selected drawable state could change the row's look. The visual styling has to stay exactly as it is. An `AccessibilityDelegateCompat` that fills in the node info changes only what services see, and it needs no new resources. `RadioButton`'s class name is enough for the checkable role.

The work splits into a few pieces. First, the imports: `RadioButton`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. All of these come from the platform and androidx core, which the file already uses through `ResourcesCompat`. Next, the icon-and-description block in `bindData` reads the bean once into a local `item` and the icon view once into `ivSelected`. Both are needed later, and the current code calls `findViewById(R.id.iv_selected)` separately in each branch. Third, that block now marks the icon unimportant and then calls a new private helper. Last, the helper builds the label and installs the delegate.

The helper takes `llContent`, the item and the bind position. The label starts as `item.getContent()`. If `getDesc()` is not empty, the description is appended after a comma and a space. If the content itself is empty, the description stands alone, so the label never begins with a stray comma. The label goes into `setContentDescription` on `llContent`. A focusable container with a content description is normally read from that description alone, so the inner `tv_content` and `tv_desc` are probably not read a second time.

The delegate copies `item.isChecked()` into a final local before it is created, so the node info reflects this bind and not a later mutation of the bean. That matches how the icon works: the icon is also fixed at bind time and only changes when the adapter rebinds the row. In `onInitializeAccessibilityNodeInfo` it calls super first, which keeps the click action coming from the existing `setOnClickListener`. It then sets the class name, `setCheckable(true)`, `setChecked(checked)` and a `CollectionItemInfoCompat` with row index `position`, a row span of one, column zero, a column span of one, not a heading, and selected equal to `checked`.

The position in the collection info is the same `position` that the click lambda already captures. Its limits match that existing behaviour: it is correct as long as the adapter is notified whenever the list changes, which the field comment on `items` already requires of the caller. The RecyclerView probably publishes the matching collection info for the whole list through its own delegate. I still need to check that the index and count read together with it are announced sensibly.

Take an example. Suppose the item's content is some text A, its description is B, and it is checked. Today the row gets a white or coloured card depending on which theme string A matches, the `ic_select` icon, B shown in `tv_desc`, and no accessibility state at all. After the change, the card, colours, icon and visible description are identical. The `llContent` node gets the label "A, B", reports itself as a checkable radio button that is checked, and the icon is hidden from services. Now take a second item with content C, an empty description and `isChecked()` false. Visually it gets `ic_select_def` and `tv_desc` is GONE, as before. Its label is just "C", and the node is checkable but unchecked.

The edge cases matter. The early return at the top of `bindData`, for an empty list or a null entry, leaves everything from the previous bind in place. After this change that includes the previous row's label and delegate, just as it already includes the previous colours and icon. That behaviour does not get worse, but its comment should now say the accessibility description is kept as well, so it stays accurate. A null content with a null description gives a null label. That clears the content description, and services fall back to the children, which is no worse than today. The `ic_select_def` branch still relies on `context` exactly as before; I am not touching that.

Rebinding is the other concern. `ViewCompat.setAccessibilityDelegate` replaces any delegate set on a recycled row during an earlier bind. `setContentDescription` overwrites the old label. `setImportantForAccessibility` on the icon is idempotent. So a recycled view never mixes state from two items. Because the delegate is created per bind, the checked value it reports always comes from the item this row currently shows.

Nothing a caller sees changes. `items`, `context` and `itemClickListener` stay public fields with the same meaning. `onItemClick` still reports the same position and item, then calls the click tracker. The row height logic, the theme-matching branches and the colours are left as they are. The only difference visible outside the adapter is what accessibility services receive, so `DialogSkinSelect` compiles and behaves the same. The class comment at the top should gain a sentence on how rows present themselves to accessibility services, and the icon comment should explain why the icon is hidden from them.

A test should pin the node info directly. Bind two items, one checked and one not, one with a description and one without. Then call `onInitializeAccessibilityNodeInfo` on each `llContent` through `ViewCompat`. Check `isCheckable`, `isChecked`, the `RadioButton` class name, the collection item's row index and selected flag, and the content description with and without a description. It should also confirm that `iv_selected` reports itself as not important for accessibility, and that rebinding a recycled holder from a checked item to an unchecked one flips the reported state.

@@ -5,7 +5,8 @@
  * there is no constructor or setter. onBindViewHolder hands the whole list and the position to
  * SelectViewHolder.bindData, which reads the item, styles the row and wires a click. The click
  * reports the position and item back through itemClickListener and then to the SensorsData click
- * tracker.
+ * tracker. For accessibility services each row is presented as one checkable choice whose label
+ * is the item's text and description, with the check icon itself hidden from them.
  */
 package com.cynonor.goodfm.adapter.player;
 
@@ -16,10 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonor.goodfm.R;
@@ -81,7 +86,7 @@
 
         public void bindData(List<CommonSimpleSelectBean> dataItems, int position) {
             // An empty list or a null entry at this position returns early, leaving whatever the
-            // recycled row showed before.
+            // recycled row showed before, including its accessibility label and checked state.
             if (null == dataItems || dataItems.size() == 0) {
                 return;
             }
@@ -122,20 +127,25 @@
                 tvContent.setTextColor(Color.parseColor("#F1F1F1"));
             }
             // Checked rows show the selected icon; others get the default icon, loaded through
-            // ResourcesCompat with no theme.
-            if (dataItems.get(position).isChecked()) {
-                ((ImageView) contentView.findViewById(R.id.iv_selected)).setImageResource(R.drawable.ic_select);
+            // ResourcesCompat with no theme. The icon is hidden from accessibility services,
+            // because the row itself reports the checked state.
+            CommonSimpleSelectBean item = dataItems.get(position);
+            ImageView ivSelected = contentView.findViewById(R.id.iv_selected);
+            if (item.isChecked()) {
+                ivSelected.setImageResource(R.drawable.ic_select);
             } else {
-                ((ImageView) contentView.findViewById(R.id.iv_selected)).setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_select_def, null));
+                ivSelected.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_select_def, null));
             }
+            ViewCompat.setImportantForAccessibility(ivSelected, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // A null or empty description hides the line with GONE, so it takes no space;
             // otherwise the text is set and shown.
-            if (!TextUtils.isEmpty(dataItems.get(position).getDesc())){
-                tvDesc.setText(dataItems.get(position).getDesc());
+            if (!TextUtils.isEmpty(item.getDesc())){
+                tvDesc.setText(item.getDesc());
                 tvDesc.setVisibility(View.VISIBLE);
             } else {
                 tvDesc.setVisibility(View.GONE);
             }
+            bindAccessibility(llContent, item, position);
             // The position captured here is the one from this bind, and is used to look up the
             // item again when the row is clicked.
             llContent.setOnClickListener(v -> {
@@ -152,6 +162,32 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        /**
+         * Describes the row to accessibility services as one checkable choice. The label is the
+         * content followed by the description when there is one; the node reports itself as a
+         * radio button with the item's checked state and carries its position in the list. The
+         * state is taken at bind time, like the icon, and every bind replaces the previous one.
+         */
+        private void bindAccessibility(SuperRelativeLayout llContent, CommonSimpleSelectBean item, int position) {
+            CharSequence label = item.getContent();
+            if (!TextUtils.isEmpty(item.getDesc())) {
+                label = TextUtils.isEmpty(label) ? item.getDesc() : label + ", " + item.getDesc();
+            }
+            llContent.setContentDescription(label);
+            final boolean checked = item.isChecked();
+            ViewCompat.setAccessibilityDelegate(llContent, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position, 1, 0, 1, false, checked));
+                }
+            });
+        }
     }
 
 }
